StringUtil.replace only finds text whose case matches exactly. Its callers use it to turn markup such as "<br>" into line breaks, but markup is written in mixed case, so "<BR>" or "<Br>" stays in the text unchanged. Callers need a way to ask for matching that ignores case, under the same rules as the standard String comparison methods. Existing calls must behave exactly as before: the same matches, the same resume-after-insert behaviour and the same handling of an empty pattern. Only callers that opt in should see case-insensitive matching.

The search behind replace is the private indexOf. It looks for the pattern's first character, skips ahead until it finds that character, and then compares the rest of the pattern one character at a time. Every comparison is plain char equality: `buffer.charAt(i) != first` in the skip loop and `buffer.charAt(j) == pattern.charAt(k)` in the inner loop. replace calls it from 0 and then from `index + newLen` after each substitution. That makes the whole mechanism case-sensitive, and a caller has no way to change that.

This matters because the known callers replace "<br>" with "\n" in text shown by a scroller. Take the buffer "Line<BR>two<br>three". Today the search for "<br>" fails at index 4, because 'B' and 'R' are not 'b' and 'r'. It succeeds at index 11, and the result is "Line<BR>two\nthree". The upper-case tag reaches the screen as literal text. A caller could call replace once per spelling, but there are four case variants of "<br>" alone, so that does not scale.

I want case-insensitive matching to be a choice the caller makes. It must not be a change of default. The three-argument replace keeps its signature and its exact behaviour, and it delegates to a new four-argument replace that takes a boolean ignoreCase. The existing calls compile unchanged and still match only the exact spelling. A caller that wants "<BR>" handled passes true.

An easier-looking route is to lower-case a copy of the buffer and the pattern, search the copy, and apply the indices to the real buffer. I reject it for two reasons. String.toLowerCase depends on the locale, which gives surprises such as the Turkish dotless i. It can also change the length of the string, so indices found in the copy would no longer line up with the buffer. Building a copy before every search would also cost an allocation proportional to the buffer on each pass of the replace loop. Comparing one character pair at a time keeps every index exactly where it is, so the delete/insert arithmetic in replace stays correct.

For the comparison rule I follow String.regionMatches with ignoreCase. Two characters match if they are equal. Failing that, they match if their upper-case forms are equal. Failing that, they match if the lower-case forms of those upper-case forms are equal. The last step covers characters whose case mapping is not a simple round trip. Using the same rule as the standard library means callers can predict what matches without learning a new definition. I put the rule in one private helper, sameChar, that takes the ignoreCase flag. With the flag false it returns exactly `a == b`, so the case-sensitive path is unchanged in result.

indexOf gets the ignoreCase parameter. All three comparisons go through sameChar: the first check of the current position, the do/while that skips ahead, and the inner loop over the rest of the pattern. The skip loop must use the same rule as the first check. Otherwise, with ignoreCase set, a buffer position holding '<' would pass one test, and an upper-case letter at a later position would be skipped by the other even though it should match. Nothing else in indexOf changes. The early returns for fromIndex past the end and for an empty pattern, the clamping of a negative fromIndex, the limit of `max - patternLength`, and the `end = i + patternLength` test do not depend on how characters compare.

indexOf is private and is called only from replace, so I can change its signature freely. Both calls in replace, the initial one from 0 and the one after each substitution, pass the flag through. The guard against an empty oldS stays in front of everything. It would still be needed with ignoreCase, because an empty pattern matches at every index however characters are compared.

Now the earlier example with the new lines. With ignoreCase true, the search for "<br>" in "Line<BR>two<br>three" matches at index 4, since 'B' and 'b' agree after upper-casing, and likewise 'R' and 'r'. Four characters are deleted and "\n" is inserted, giving "Line\ntwo<br>three". The next search starts at 4 + 1 = 5 and matches at index 8, and the result is "Line\ntwo\nthree". With ignoreCase false, or through the three-argument method, the result is still "Line<BR>two\nthree", exactly as today.

The resume point still keeps inserted text from being rescanned, and that matters more once case is ignored. Replacing "a" with "AA" in "a" with ignoreCase true finds index 0 and produces "AA". The next search starts at 0 + 2 = 2, which is at or past the length of 2, so indexOf returns -1 and the loop stops. If the search resumed at the match index instead, the inserted "A" would match again and the loop would never end. The existing comment about not rescanning stays true, and I keep it.

One limit is that comparison works on single chars. A supplementary character is two surrogates, and Character.toUpperCase(char) leaves surrogates alone. Letters outside the Basic Multilingual Plane therefore match only with exact case. The char-based regionMatches behaves the same way, so this fits the rule I am copying. Pattern and buffer lengths always stay equal in chars, so no index can drift.

Tests should check the following. The three-argument replace gives the same output as before on mixed-case input, including leaving "<BR>" alone. The four-argument form with true replaces "<BR>", "<Br>" and "<br>" in one call. With false it behaves like the three-argument form. An empty oldS leaves the buffer unchanged with either flag. Replacing "a" with "AA" with ignoreCase set ends after one substitution. A match at the very end of the buffer is still found. Finally, a near miss such as "<b" at the end of the buffer is not taken for a match when case is ignored.

@@ -38,7 +38,22 @@
         return result;
     }
 
-    private static int indexOf(StringBuffer buffer, String pattern, int fromIndex) {
+    /**
+     * Returns the index within the buffer of the first occurrence of the pattern, starting at the
+     * specified index.
+     *
+     * @param buffer
+     *            the buffer to search.
+     * @param pattern
+     *            the text to look for.
+     * @param fromIndex
+     *            the index to start searching from.
+     * @param ignoreCase
+     *            <code>true</code> to compare characters as {@link String#regionMatches(boolean, int, String, int, int)}
+     *            does when ignoring case, <code>false</code> to require exact equality.
+     * @return the index of the first match, or -1 if there is none.
+     */
+    private static int indexOf(StringBuffer buffer, String pattern, int fromIndex, boolean ignoreCase) {
         int max = buffer.length();
         int patternLength = pattern.length();
         // Follows String.indexOf: starting past the end finds an empty pattern at length, anything
@@ -58,7 +73,7 @@
         int limit = max - patternLength;
 
         search: for (int i = fromIndex; i <= limit; i++) {
-            if (buffer.charAt(i) != first) {
+            if (!sameChar(buffer.charAt(i), first, ignoreCase)) {
                 // Skips ahead to the next occurrence of the pattern's first character.
                 do {
                     i++;
@@ -66,7 +81,7 @@
                         break search;
                     }
 
-                } while (buffer.charAt(i) != first);
+                } while (!sameChar(buffer.charAt(i), first, ignoreCase));
             }
 
             if (i <= limit) {
@@ -74,7 +89,7 @@
                 // end equals i + patternLength; reaching it means every character matched.
                 int end = j + patternLength - 1;
                 int k = 1;
-                while (j < end && buffer.charAt(j) == pattern.charAt(k)) {
+                while (j < end && sameChar(buffer.charAt(j), pattern.charAt(k), ignoreCase)) {
                     j++;
                     k++;
                 }
@@ -87,19 +102,66 @@
         return -1;
     }
 
+    /**
+     * Compares two characters, optionally ignoring case. Case is ignored by the same rule as
+     * {@link String#regionMatches(boolean, int, String, int, int)}: the characters match if their
+     * upper case forms are equal, or if the lower case forms of those are equal.
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return true;
+        }
+        // Some characters only agree after a second mapping to lower case.
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
+     * Replaces every occurrence of a text in the buffer, matching case exactly.
+     *
+     * @param buffer
+     *            the buffer to change.
+     * @param oldS
+     *            the text to replace. An empty text leaves the buffer unchanged.
+     * @param newS
+     *            the replacement text.
+     */
     public static void replace(StringBuffer buffer, String oldS, String newS) {
+        replace(buffer, oldS, newS, false);
+    }
+
+    /**
+     * Replaces every occurrence of a text in the buffer, optionally ignoring case.
+     *
+     * @param buffer
+     *            the buffer to change.
+     * @param oldS
+     *            the text to replace. An empty text leaves the buffer unchanged.
+     * @param newS
+     *            the replacement text, inserted as given.
+     * @param ignoreCase
+     *            <code>true</code> to match <code>oldS</code> regardless of case.
+     */
+    public static void replace(StringBuffer buffer, String oldS, String newS, boolean ignoreCase) {
         final int oldLen = oldS.length();
         // An empty pattern would match at every index and never finish, so the buffer is left
         // unchanged.
         if (oldLen == 0) return;
         final int newLen = newS.length();
-        int index = indexOf(buffer, oldS, 0);
+        int index = indexOf(buffer, oldS, 0, ignoreCase);
         while (index != -1) {
             buffer.delete(index, index + oldLen);
             buffer.insert(index, newS);
             // Searching resumes after the inserted text, so newS containing oldS is not rescanned.
             // Replacing "a" with "aa" in "a" yields "aa" and stops.
-            index = indexOf(buffer, oldS, index + newLen);
+            index = indexOf(buffer, oldS, index + newLen, ignoreCase);
         }
     }
 }
